The shared shop test helpers hide their own failures. A wait whose condition never holds returns as if all were well. Opening a route that does not exist goes by without a word, and an extra given without a value is dropped. The test then breaks later, on an unrelated assertion, or does not break at all. All three should fail where they happen. A wait that runs out should also say which route was opened last and what became of it, which activities are open and what the last toast said. Existing tests should compile unchanged, with the same waiting time.

The wait helper has one loop with two ways out: the condition holds, or a hundred rounds have gone by. After the loop there is nothing, so the caller cannot tell the two apart. Every shop test that talks to the stand-in server leans on this helper, which makes the silent second exit the most expensive gap here. The assertion after the wait then takes the blame for something that never arrived, and if that assertion is weaker than the awaited condition, the test passes without having seen what it waited for.

Take a test that waits until the screen text contains "¥299.00" while the stand-in never delivers that price. Today the condition is evaluated a hundred times with 50 ms of sleep after each, so about five seconds go by and the method returns normally. With the new lines the same hundred rounds run, the condition is asked once more, and an AssertionError is raised from the wait itself. The stack trace then leads to the line of the test that was waiting.

That last question after the loop matters. In the present loop the counter is compared before the condition, so once it reaches 100 the condition is not evaluated again after the final sleep and idle. While the method returned either way, this made no difference. If I threw straight after the loop, a condition that came true in the hundredth round would be reported as a failure although it holds. Asking again closes that edge. A condition that holds at once still returns without any sleep.

Opening a screen has the same habit. The postcard is navigated with a context only, so the helper never learns how the navigation ended. For a misspelt route no activity starts, the screen idles, and the test carries on with whatever was there before. The library offers a callback for this, and a lost route is reported synchronously on the calling thread, so throwing from there should surface in the test that asked for the route. I prefer that to comparing the activity stack before and after, because a redirect or a screen that finishes itself would confuse such a comparison.

One consequence of passing a callback needs a check: ARouter hands a lost route to the app's degrade service only when there is no callback. If the app registers such a service, it probably no longer runs for a route opened by this helper. I accept that, since a test that names a route wants that route and not a fallback page, but a test that opens an unknown route on purpose would have to navigate by itself.

An interrupted navigation is different, and I do not want it to fail. An interceptor may well stop a route and send a logged-out user to the login page, and that can be exactly what a test is about. It may also be reported from another thread, where a thrown error would never reach the test. So the helper only notes what became of the route: on its way, arrived, or stopped by an interceptor. The field is volatile for that reason, and prepare sets it back to "none" so that a message does not speak of a route from an earlier test.

The extras are the third silent spot. The loop runs while i + 1 is below the length, so a trailing name without a value is skipped. Opening "/product/ProductDetailYunActivity" with only "ids" gives a length of one, the loop body never runs, and the page starts with no id at all. Under the new lines the same call raises an IllegalArgumentException that names the route and "ids". Callers that pass pairs, such as "keyword" with its value, or no extras at all, have an even length and go through the same loop as before.

For the message of a wait that runs out I use what the helper can reach by itself: the last route with its outcome, the activity stack that prepare already clears, and the text of the latest toast. The screen's text would be useful too, but the wait does not receive the screen, and adding a parameter would touch every caller for little gain. The toast often carries the reason when a request fails, and null there simply means that none was shown.

The signatures stay as they are, including the InterruptedException, so the tests compile without a change. The hundred rounds and the 50 ms become named constants with the same values, because the message now states the waiting time and should not drift from the loop. What does change is the result of a test that quietly lived with an unmet wait. Such a test was not checking what it claims to, and failing it is the point, but the shop tests have to be run once to see whether any of them does this.

A test of the helpers should pin down four things. A condition that is always false ends in an AssertionError whose message contains the last route, and a condition that first holds on the hundred-and-first question returns normally. An unknown route fails inside the opening call with the route in the message. A lone extra name is refused before anything is navigated. Finally, after prepare and before any route is opened, a wait that runs out reports "none" as the last route.

@@ -2,10 +2,13 @@
 
 import android.app.Application;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -26,9 +29,16 @@
  * What the shop tests need from the start while the Application is not in the build: the app
  * context, ARouter, the init flag of BaseSupportActivity, the image loader, the base URL at the
  * stand-in server and an account (logged out, or in with a token in memory) that does not touch
- * the account database.
+ * the account database. A route that does not exist and a wait that runs out fail the test where
+ * they happen.
  */
 final class ShopTestSupport {
+    private static final int WAIT_ROUNDS = 100;
+    private static final int ROUND_MILLIS = 50;
+
+    /** The route opened last and what became of it; interceptors may answer on another thread. */
+    private static volatile String lastOpened = "none";
+
     private ShopTestSupport() {
     }
 
@@ -38,6 +48,7 @@
 
     /** As prepare(), logged in when asked: a token held in memory only. */
     static Application prepare(boolean loggedIn) throws Exception {
+        lastOpened = "none";
         String url = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
@@ -73,19 +84,53 @@
         return app;
     }
 
-    /** Opens a route the way the app does and follows the activity it starts. */
+    /**
+     * Opens a route the way the app does and follows the activity it starts. The extras are names
+     * each followed by its value. Fails when there is no such route; one that an interceptor stops
+     * is only noted, as the test may be about just that.
+     */
     static void open(Screen screen, String route, String... extras) {
-        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(route);
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Extra without a value for " + route + ": " + extras[extras.length - 1]);
+        }
+        Postcard postcard = ARouter.getInstance().build(route);
         for (int i = 0; i + 1 < extras.length; i += 2) postcard.withString(extras[i], extras[i + 1]);
-        postcard.navigation(RuntimeEnvironment.getApplication());
+        lastOpened = route + " (on its way)";
+        postcard.navigation(RuntimeEnvironment.getApplication(), new NavCallback() {
+            @Override
+            public void onLost(Postcard lost) {
+                throw new AssertionError("No such route: " + route);
+            }
+
+            @Override
+            public void onInterrupt(Postcard stopped) {
+                lastOpened = route + " (stopped by an interceptor)";
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                lastOpened = route + " (arrived)";
+            }
+        });
         screen.idle();
     }
 
-    /** Lets the stand-in answer and the main thread deliver, until the condition holds. */
+    /**
+     * Lets the stand-in answer and the main thread deliver, until the condition holds. Fails when
+     * it still does not hold after the last round.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may have brought it.
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("Condition not met after " + WAIT_ROUNDS * ROUND_MILLIS + " ms"
+                + "; last route: " + lastOpened
+                + "; open activities: " + ActivityStack.getInstance().stack
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
